The PDP list is fetched only once, when the screen is built. If a PDP changes on the server, or the first download fails because the device was offline, the only way to get a fresh list is to leave the screen and come back. A failed download is also silent: the user sees whatever the database holds and cannot tell whether it is stale.

The user should be able to refresh the list with a long press on the add button. The hosting activity should be able to trigger the same refresh. A failed download should be reported briefly.

Today `onCreateView` ends with `new LoadPDPs().execute()`, and nothing else starts a load. `LoadPDPs` calls `dm.downloadPDPs(activity)` inside a try with an empty catch, then returns `dm.getPDPs()`. `onPostExecute` hides the progress bar and installs a new `PDPListAdapter`. So the list reflects the server only at the moment the view was inflated. When the download throws, the user gets the database contents with no hint that they may be out of date.

Two things are missing: a way to run that same load again, and a signal when the download part of it failed. They belong together. A refresh that can fail silently is hard to trust, and a failure notice is most useful when the user can retry.

For the trigger I want something that needs no new layout element, because the layout ids this fragment uses are fixed elsewhere. The add button is the one control on this screen outside the list rows. Its long press is unused: it only has an `OnClickListener`. Rows are out: their long press already opens them (`setSwipeOpenOnLongPress(true)`) and their tap opens the editor. A long-click listener on `add` that returns true consumes the gesture, so the existing click that calls `mCallbacks.onAddPDPSelected()` is not also fired. A plain tap keeps working exactly as before.

The refresh logic itself goes into a public `reload()` method. The long press calls it, and the hosting activity can call it too. MainSlidingActivity keeps a `pDPListView` field, so it could refresh after a PDP is saved. I am not changing that activity here; the method just makes that possible.

`reload()` has three concerns. First, it must do nothing when the fragment has no view, because `pw` and `swipeListView` would then be missing or stale. I check `getView() == null` for that. That check cannot be used from `onCreateView` itself, because `getView()` is still null while the view is being created. So `onCreateView` keeps starting the task directly, but now stores it in a new `loadPDPs` field. Second, a reload while a load is still running should supersede it. I cancel the old task with `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `downloadPDPs` could cut a database write short. A non-interrupting cancel only stops `onPostExecute` from running, so the stale result never replaces the adapter. On the default executor the tasks probably run one after another anyway, so the newer task starts after the old one finishes its background work. Third, the new task is created, stored and executed.

`LoadPDPs` gains an `onPreExecute` that makes `pw` visible. Today the progress bar starts visible from the layout, so the first load looks the same. Without this, a reload would leave the bar hidden after the first `onPostExecute` set it `INVISIBLE`. The task also gets a `downloadFailed` flag, which the empty catch now sets. `onPostExecute` shows a short toast after installing the adapter when the flag is set. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The new `Toast` import comes with this.

Take a first load where `downloadPDPs` throws and the database holds three PDPs. Today the bar hides, three rows appear, and nothing else happens. With the new lines the same three rows appear, followed by the toast "Could not refresh PDPs, showing saved ones". This also happens on the first load, not only on reloads. A second case is a long press on the add button while online. Today the long press opens a new PDP form: the view has no long-click listener, and the click fires when the finger lifts. With the new lines the bar appears, the PDPs are downloaded and read back, and a fresh adapter replaces the old one. Any row that was swiped open is gone, because the adapter is new.

Edge cases. While a reload runs, the old adapter stays in place. `onClickFrontView` still reads `pdpListAdapter.getItem(position)` from it, which is consistent with what is on screen. A reload from the activity while the fragment sits on the back stack without a view returns early. The next `onCreateView` loads anyway. The `Activity activity = getActivity()` field is captured at task construction, as before. Since `reload()` only builds a task when a view exists, the fragment is attached at that moment. The existing comments need updating: the class comment should mention the long press, and the `LoadPDPs` comment should mention the toast.

A test should pin down three things. A long click on `R.id.addPDP` makes the progress bar visible and then ends with a non-null adapter on `PDPListView.swipeListView`. A normal click still reaches `onAddPDPSelected`. A forced download failure still lists the database rows and shows the toast. The existing tests that wait for `swipeListView.getAdapter() != null` and click `addPDP` should behave as they do now.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralvibex.digitalis.R;
 import com.ralvibex.digitalis.data.DataManager;
@@ -25,7 +26,7 @@
 /**
  * Lists the user's PDPs in a swipe list. A row's back view holds play/pause, done, share and
  * delete (handled by PDPListAdapter); a tap on the front opens the PDP for editing, and the add
- * button opens a new PDP form.
+ * button opens a new PDP form. A long press on the add button reloads the list from the server.
  */
 public class PDPListView extends Fragment {
 
@@ -35,6 +36,10 @@
     public static SwipeListView swipeListView;
     PDPListAdapter pdpListAdapter;
     ProgressBar pw;
+    /**
+     * The load in progress or last started; a reload cancels it.
+     */
+    LoadPDPs loadPDPs;
 
     public PDPListView() {
     }
@@ -75,18 +80,35 @@
                 mCallbacks.onAddPDPSelected();
             }
         });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reload();
+                return true;
+            }
+        });
 
         pw = (ProgressBar) view.findViewById(R.id.progressBar);
-        new LoadPDPs().execute();
+        loadPDPs = new LoadPDPs();
+        loadPDPs.execute();
         return view;
     }
 
     /**
      * Downloads the user's PDPs into the database, then lists them from there. A failed download
-     * still lists what the database holds.
+     * still lists what the database holds, and says so in a toast.
      */
     public class LoadPDPs extends AsyncTask<String, Void, ArrayList<PDP>> {
         Activity activity = getActivity();
+        /**
+         * Set when the download failed and the list comes from the database alone.
+         */
+        boolean downloadFailed;
+
+        @Override
+        protected void onPreExecute() {
+            pw.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected ArrayList<PDP> doInBackground(String... params) {
@@ -94,6 +116,7 @@
             try {
                 dm.downloadPDPs(activity);
             } catch (Exception e) {
+                downloadFailed = true;
             }
             return dm.getPDPs();
         }
@@ -103,6 +126,10 @@
             pw.setVisibility(View.INVISIBLE);
             pdpListAdapter = new PDPListAdapter(activity, pdps, activity);
             swipeListView.setAdapter(pdpListAdapter);
+            if (downloadFailed) {
+                Toast.makeText(activity, "Could not refresh PDPs, showing saved ones",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -140,6 +167,21 @@
     }
 
     /**
+     * Downloads the PDPs again and relists them, superseding a load still in progress. Does
+     * nothing while the fragment has no view; the next view loads the list anyway.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadPDPs != null) {
+            loadPDPs.cancel(false);
+        }
+        loadPDPs = new LoadPDPs();
+        loadPDPs.execute();
+    }
+
+    /**
      * Callback interface that all activities containing this fragment must implement.
      */
     public interface Callbacks {
